The row of at-user avatars can only be drawn one way: 32 dp squares, 15 dp before the first one and 11 dp before each of the others. A screen that needs a denser or larger row has to copy the adapter. Let the code that creates the adapter choose the avatar size, the margin before the first avatar and the margin before the others, all in dp. Creating it without arguments must give the same row as today. An avatar size that is not greater than zero should be rejected with a clear error when the adapter is created.

The measurements of the row are literals inside `AvatarViewHolder`. Its `init` block passes 32f to `ScreenUtils.dpToPx` twice, for width and height, and sets a left margin of 11f. `bind` then sets the margin again, choosing 15f when `adapterPosition` is 0 and 11f otherwise. The adapter takes no constructor parameters, so whoever creates it has no say in any of these values.

Three values describe the row completely: one side length, because the avatars are square, the margin before the first avatar, and the margin before every other one. I want all three together. A smaller avatar with the old 11 dp gap looks sparse, and the first margin usually has to line up with the padding of the surrounding screen, which is independent of the gap. A single scale factor would tie these together and could not express that alignment.

I make them constructor parameters of the adapter rather than mutable properties. The size is applied once, when a holder is built, while the margin is applied on every bind. If the size could change later, existing holders would keep their old layout params while new ones used the new size, and the row would be uneven until everything was recreated. Values fixed at construction avoid that without any extra notify logic. Subclassing is not a good route either, because the holder class is private and the literals sit inside it.

The defaults are 32f, 15f and 11f, so `AtUserAvatarAdapter()` still compiles and gives the same layout. I add `@JvmOverloads` so that Java code can also pass only the leading arguments. `AvatarViewHolder` is a nested class without a reference to the adapter, so it has to receive the values through its own constructor. I prefer that to making it an inner class, since it needs three floats and nothing else. The size is used only in `init`, so it stays a plain parameter, while the two margins are kept as private properties for `bind`.

Take a row of five avatars. Today its content is 15 + 5 × 32 + 4 × 11 = 219 dp wide, whatever the screen wants. With the new parameters and no arguments it is still 219 dp. With `AtUserAvatarAdapter(24f, 12f, 6f)` each avatar is 24 dp wide and high, the first starts 12 dp in, the others follow at 6 dp gaps, and the content is 12 + 120 + 24 = 156 dp wide.

The size needs a check because layout params give negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A size of -1f on a density 1 screen would probably turn into a full-width avatar instead of failing, and 0f would give an invisible row. A `require` in the adapter's `init` reports this where the wrong value is passed, not later during layout. The comparison `avatarSizeDp > 0f` is also false for NaN, so that is rejected too. I leave the margins unchecked: zero is a sensible value, and a negative spacing could be a deliberate overlap, although how `dpToPx` rounds negative input still has to be checked.

The choice of margin has to stay in `bind`, because a recycled holder can move to or from position 0. The condition does not change, only the two values it picks from. One limit remains: the size is not reapplied on bind, so two adapters with different sizes should not share a recycled view pool. Lists have their own pool unless someone sets a common one, so I accept that. The comments that quote 32, 11 and 15 dp would become wrong, so they have to refer to the parameters instead.

A test should create holders with the default adapter and check the width, height and both margins against `dpToPx` of 32f, 15f and 11f. It should repeat this with 24f, 12f and 6f, and include a holder that is bound at position 0 and later at another position, so that the margin changes from 12 dp to 6 dp. It should also check that sizes of 0f and -1f throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * one per entity. onCreateViewHolder and onBindViewHolder delegate to buildViewHolder and
  * bindViewHolder, which create an AvatarViewHolder with a click listener and bind it to
  * getItem(position). Each holder keeps the loaded avatar URL in its view tag so rebinding the same
- * user does not reload the image.
+ * user does not reload the image. The avatar size and the left margins are constructor options
+ * given in dp.
  */
 package com.zaltatro.dorvatia.modul.dynamics.adapter
 
@@ -20,7 +21,21 @@
 import com.zaltatro.dorvatia.modul.dynamics.entity.DynamicAtUserEntity
 import com.zaltatro.shortvideo.common.utils.ScreenUtils
 
-class AtUserAvatarAdapter : AdapterListeners<DynamicAtUserEntity>() {
+/**
+ * @param avatarSizeDp width and height of each avatar, must be greater than 0
+ * @param firstMarginDp left margin of the avatar at position 0
+ * @param spacingDp left margin of every other avatar
+ */
+class AtUserAvatarAdapter @JvmOverloads constructor(
+    private val avatarSizeDp: Float = 32f,
+    private val firstMarginDp: Float = 15f,
+    private val spacingDp: Float = 11f
+) : AdapterListeners<DynamicAtUserEntity>() {
+
+    init {
+        require(avatarSizeDp > 0f) { "avatarSizeDp must be greater than 0, was $avatarSizeDp" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return buildViewHolder(parent, viewType)
     }
@@ -30,29 +45,28 @@
         bindViewHolder(holder as BaseRecyclerViewHolder<DynamicAtUserEntity?>, position)
     }
 
-    private class AvatarViewHolder(itemView: View) :
-        AdapterListeners.BaseRecyclerViewHolder<DynamicAtUserEntity?>(itemView) {
+    private class AvatarViewHolder(
+        itemView: View,
+        avatarSizeDp: Float,
+        private val firstMarginDp: Float,
+        private val spacingDp: Float
+    ) : AdapterListeners.BaseRecyclerViewHolder<DynamicAtUserEntity?>(itemView) {
 
         init {
-            // Each avatar is a 32 dp square; the 11 dp left margin set here is overwritten on
+            // Each avatar is a square of avatarSizeDp; the left margin set here is overwritten on
             // every bind.
-            val lp = RecyclerView.LayoutParams(
-                ScreenUtils.dpToPx(
-                    itemView.context,
-                    32f
-                ), ScreenUtils.dpToPx(
-                    itemView.context, 32f
-                )
-            )
-            lp.leftMargin = ScreenUtils.dpToPx(itemView.context, 11f)
+            val size = ScreenUtils.dpToPx(itemView.context, avatarSizeDp)
+            val lp = RecyclerView.LayoutParams(size, size)
+            lp.leftMargin = ScreenUtils.dpToPx(itemView.context, spacingDp)
             itemView.layoutParams = lp
         }
 
         override fun bind(entity: DynamicAtUserEntity?) {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Set on each bind because a recycled holder can move to or from position 0: the first
-            // avatar gets 15 dp, every other one 11 dp.
-            params.leftMargin = ScreenUtils.dpToPx(itemView.context, if (adapterPosition == 0) 15f else 11f)
+            // avatar gets firstMarginDp, every other one spacingDp.
+            val marginDp = if (adapterPosition == 0) firstMarginDp else spacingDp
+            params.leftMargin = ScreenUtils.dpToPx(itemView.context, marginDp)
             // Skips the load when the tag already holds this avatar URL; a null avatar is stored
             // as an empty string tag.
             if (entity != null && (itemView.tag == null || itemView.tag != entity.avatar)) {
@@ -68,7 +82,8 @@
     }
 
     fun buildViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<DynamicAtUserEntity?> {
-        val holder: AvatarViewHolder = AvatarViewHolder(ImageView(parent.context))
+        val holder: AvatarViewHolder =
+            AvatarViewHolder(ImageView(parent.context), avatarSizeDp, firstMarginDp, spacingDp)
 
         //点击事件
         holder.itemView.setOnClickListener {
